Every Observable handed out by the public database wrapper emits its result but never completes. Disposing it also does nothing to the work behind it. A caller that collects, concatenates or waits for the end of one of these streams therefore hangs. A caller that gives up, for example when a screen closes, still leaves the wait for database init and the pending TUP call subscribed.

The streams should complete when the underlying call completes and should stop their work when the caller disposes. The exception is uninitializing the database: that must always finish so the lock is released.

Each data method here has the same shape. Inside Observable.create it subscribes to getInitPublicDbObservable on the sub-thread scheduler, flatMaps to the matching TupPublicDB.getInstance() call, and subscribes with two callbacks. The first is emitter::onNext. The second is either emitter::onError directly or a lambda that logs and then calls emitter.onError. No third callback exists, so completion of the inner chain is swallowed. The Disposable that subscribe returns is thrown away, so the emitter has no idea what to cancel.

Two things follow. First, the Observable a caller receives can only ever emit items or fail, never end. Operators that need the end of the stream never produce anything. That includes toList, lastElement, concat of a second source, reduce and a blocking last. Second, when a caller disposes, Observable.create marks the emitter disposed and later onNext calls become no-ops. The subscription to the init observable and to the TUP call stays alive until they finish on their own. For a caller that subscribed before the public database was ready, that can be a long time. The work still runs, and its result is thrown on the floor.

The callers I know of mostly get by today because of how they consume these streams. In ConfSysDaoImpl, two querySysConfig results are combined with Observable.zip. Zip emits its first pair as soon as each side has one item, so the missing completion never matters there. LoginInfoImpl chains addSysConfig into another call with flatMap, which also only needs items. So the gap is latent rather than biting on those paths. Still, it is a trap for the next caller who writes the obvious toList or concatWith, and it keeps work alive for callers that dispose.

What I want is to wire both ends through the emitter. For completion, each inner subscribe gets emitter::onComplete as a third argument, so when the flatMap completes the outer Observable completes too. For cancellation, the whole inner chain is wrapped in emitter.setDisposable(...). Disposing the outer subscription then disposes the subscription to getInitPublicDbObservable and, through flatMap, to the TUP observable. The lambda shape stays the same: the body becomes emitter.setDisposable of the chain instead of the bare chain, with one extra closing parenthesis.

I prefer this to rewriting each method with Observable.defer around the chain. Defer would give completion and disposal for free, but it changes the structure of every method. It also makes it awkward for one method to opt out of cancellation, which uninitSQliteDB needs. I also considered pulling the repeated chain into one private helper. The per-method differences argue against it. getDbSaltKey and setDbSaltKey forward errors without logging, the others log with their own message, and uninitSQliteDB releases the lock on success. A helper would need flags for all of that, and the explicit form keeps each method's behaviour readable.

uninitSQliteDB is the case that needs care. Its success callback calls releaseLock and then emitter.onNext, and its error path deliberately leaves the lock alone. Tying its inner subscription to the emitter would mean a caller that disposes early also cancels releaseLock. The TUP uninit might still happen natively while the lock stays held. That would be worse than today, where releaseLock runs regardless of the caller. So for uninitSQliteDB I forward completion but do not call setDisposable, and a new comment there says why. LogoutUtil returns this Observable straight to its caller, so keeping uninit uncancellable from outside is the safe choice.

waitInit gets the same treatment as the data calls: completion is forwarded and disposal stops the wait. Its doc comment still holds, since it still relays each Boolean and still forwards errors through onError. I extend it to mention that disposing stops waiting. The class comment currently says only that each chain pushes TupResults to the subscriber. I extend it to describe completion, disposal and the uninit exception, and keep the remaining sentences about onError forwarding, the three null-returning methods and releaseLock as they are.

There is one dependency I have to be honest about. flatMap completes only when its upstream and every inner source have completed. The forwarded onComplete therefore only fires if getInitPublicDbObservable completes after signalling, and if the TUP observables complete after their result. Both are probably true, since both look like one-shot signals. The waitInit comment talks of "each Boolean", though, so this still has to be checked. If the init observable never completes, nothing gets worse: the outer stream simply keeps not completing, exactly as today. I do not want to force it with take(1), because that would change how many results a caller sees if init ever emits more than once.

Take a caller that subscribes to querySysConfig(1, "userUuid").toList() once the database is ready. Assume the TUP query emits one TupResult and completes. Under the present code the flatMap completes, but nobody passes that on. toList waits forever and its consumer never runs. Under the new code emitter.onComplete fires after the single onNext, and toList emits a list holding exactly that one TupResult.

Now take a caller that subscribes to addSysConfig("userUuid", value) before public DB init has happened, then disposes because the user leaves the page. Today the emitter is disposed, but the subscription to getInitPublicDbObservable lives on. Once init signals, TupPublicDB.addSysConfig is still subscribed and its result is dropped by the disposed emitter. With the new code the disposal reaches the inner chain. When init later signals, no subscription remains, and addSysConfig is never subscribed for that caller. For uninitSQliteDB under the same early disposal, the uninit still runs and releaseLock is still called, both before and after the change.

Some edge cases are easy to overlook. With subscribeOn in the chain, subscribe returns before anything is emitted, so setDisposable is always in place before any terminal event. Even if a chain finished synchronously, setDisposable on an already-terminated emitter just disposes the finished subscription, which is harmless. Calling onComplete after onError cannot happen, because RxJava calls only one terminal callback. Errors keep the same log messages and the same forwarding. The two salt-key methods still forward errors unlogged, and the return types and signatures of every public method stay exactly as they are, so no caller needs to change.

A test should pin down several behaviours. For one logged and one unlogged data method, a TestObserver should see the value and then completion when both the init observable and the stubbed TUP call complete. Disposing before init signals should leave the TUP method unsubscribed. For uninitSQliteDB, disposing early and then letting the chain finish should still show releaseLock called once. For waitInit, completion should follow when the init observable completes. It would also be worth asserting that a zip of two querySysConfig calls, as the conference settings code does, still emits its single pair.

No new imports are needed. emitter.setDisposable takes the Disposable that subscribe already returns, and emitter::onComplete fits the Action parameter of the three-argument subscribe. The init-guard methods that return null are untouched, and so is getInstance.

@@ -2,9 +2,12 @@
  * Exposes the shared public database through TupPublicDB as RxJava Observables. Each data call
  * builds, inside Observable.create, a chain that waits for getInitPublicDbObservable on the
  * sub-thread scheduler and then flatMaps to the same-named TupPublicDB.getInstance() method,
- * pushing each TupResult to the subscriber. Unlike PrivateDB, every data call here passes failures
- * on through onError, most of them after logging. initPublicDB, initDBPath and setDBLogPath only
- * log and return null, and uninitSQliteDB calls releaseLock before emitting its result.
+ * pushing each TupResult to the subscriber and completing when that chain completes. Disposing
+ * the returned Observable disposes the chain, so a caller that loses interest stops waiting for
+ * init and stops listening for the pending TUP result; uninitSQliteDB is the exception and always
+ * runs to the end. Unlike PrivateDB, every data call here passes failures on through onError,
+ * most of them after logging. initPublicDB, initDBPath and setDBLogPath only log and return null,
+ * and uninitSQliteDB calls releaseLock before emitting its result.
  */
 package com.huawei.cloudlink.db.impl;
 
@@ -84,10 +87,10 @@
      */
     @Override
     public Observable<TupResult> getDbSaltKey() {
-        return Observable.create(emitter -> getInitPublicDbObservable()
+        return Observable.create(emitter -> emitter.setDisposable(getInitPublicDbObservable()
                 .subscribeOn(Foundation.getThreadHandle().getSubThreadSchedule())
                 .flatMap(ret -> TupPublicDB.getInstance().getDbSaltKey())
-                .subscribe(emitter::onNext, emitter::onError));
+                .subscribe(emitter::onNext, emitter::onError, emitter::onComplete)));
     }
 
     /**
@@ -96,14 +99,16 @@
      */
     @Override
     public Observable<TupResult> setDbSaltKey(String dbPwd, String oldDbPwd, String userName) {
-        return Observable.create(emitter -> getInitPublicDbObservable()
+        return Observable.create(emitter -> emitter.setDisposable(getInitPublicDbObservable()
                 .subscribeOn(Foundation.getThreadHandle().getSubThreadSchedule())
                 .flatMap(ret -> TupPublicDB.getInstance().setDbSaltKey(dbPwd, oldDbPwd, userName))
-                .subscribe(emitter::onNext, emitter::onError));
+                .subscribe(emitter::onNext, emitter::onError, emitter::onComplete)));
     }
 
     @Override
     public Observable<TupResult> uninitSQliteDB() {
+        // Unlike the other calls, the inner chain is not tied to the emitter's disposal: a caller
+        // that disposes early must not cancel the uninit, or releaseLock would never run.
         return Observable.create(emitter -> getInitPublicDbObservable()
                 .subscribeOn(Foundation.getThreadHandle().getSubThreadSchedule())
                 .flatMap(ret -> TupPublicDB.getInstance().uninitSQliteDB())
@@ -117,18 +122,18 @@
                     // The error path does not call releaseLock, so the lock stays as it was when
                     // uninit fails.
                     emitter.onError(e);
-                }));
+                }, emitter::onComplete));
     }
 
     @Override
     public Observable<TupResult> addSysConfig(String configTag, String value) {
-        return Observable.create(emitter -> getInitPublicDbObservable()
+        return Observable.create(emitter -> emitter.setDisposable(getInitPublicDbObservable()
                 .subscribeOn(Foundation.getThreadHandle().getSubThreadSchedule())
                 .flatMap(ret -> TupPublicDB.getInstance().addSysConfig(configTag, value))
                 .subscribe(emitter::onNext, e -> {
                     HCLog.e(TAG, "addSysConfig error:" + e.toString());
                     emitter.onError(e);
-                }));
+                }, emitter::onComplete)));
     }
 
     /**
@@ -136,35 +141,35 @@
      */
     @Override
     public Observable<TupResult> querySysConfig(int caller, String key) {
-        return Observable.create(emitter -> getInitPublicDbObservable()
+        return Observable.create(emitter -> emitter.setDisposable(getInitPublicDbObservable()
                 .subscribeOn(Foundation.getThreadHandle().getSubThreadSchedule())
                 .flatMap(ret -> TupPublicDB.getInstance().querySysConfig(caller, key))
                 .subscribe(emitter::onNext, e -> {
                     HCLog.e(TAG, "querySysConfig error:" + e.toString());
                     emitter.onError(e);
-                }));
+                }, emitter::onComplete)));
     }
 
     @Override
     public Observable<TupResult> deleteSysConfig(int caller, String key) {
-        return Observable.create(emitter -> getInitPublicDbObservable()
+        return Observable.create(emitter -> emitter.setDisposable(getInitPublicDbObservable()
                 .subscribeOn(Foundation.getThreadHandle().getSubThreadSchedule())
                 .flatMap(ret -> TupPublicDB.getInstance().deleteSysConfig(caller, key))
                 .subscribe(emitter::onNext, e -> {
                     HCLog.e(TAG, "deleteSysConfig error:" + e.toString());
                     emitter.onError(e);
-                }));
+                }, emitter::onComplete)));
     }
 
     @Override
     public Observable<TupResult> addLoginInfo(JSONObject loginBean) {
-        return Observable.create(emitter -> getInitPublicDbObservable()
+        return Observable.create(emitter -> emitter.setDisposable(getInitPublicDbObservable()
                 .subscribeOn(Foundation.getThreadHandle().getSubThreadSchedule())
                 .flatMap(ret -> TupPublicDB.getInstance().addLoginInfo(loginBean))
                 .subscribe(emitter::onNext, e -> {
                     HCLog.e(TAG, "addLoginInfo error:" + e.toString());
                     emitter.onError(e);
-                }));
+                }, emitter::onComplete)));
     }
 
     /**
@@ -173,37 +178,38 @@
      */
     @Override
     public Observable<TupResult> querylogininfo(int caller, String loginBean) {
-        return Observable.create(emitter -> getInitPublicDbObservable()
+        return Observable.create(emitter -> emitter.setDisposable(getInitPublicDbObservable()
                 .subscribeOn(Foundation.getThreadHandle().getSubThreadSchedule())
                 .flatMap(ret -> TupPublicDB.getInstance().querylogininfo(caller, loginBean))
                 .subscribe(emitter::onNext, e -> {
                     HCLog.e(TAG, "querylogininfo error:" + e.toString());
                     emitter.onError(e);
-                }));
+                }, emitter::onComplete)));
     }
 
     @Override
     public Observable<TupResult> deleteLogininfo(int caller, String loginBean) {
-        return Observable.create(emitter -> getInitPublicDbObservable()
+        return Observable.create(emitter -> emitter.setDisposable(getInitPublicDbObservable()
                 .subscribeOn(Foundation.getThreadHandle().getSubThreadSchedule())
                 .flatMap(ret -> TupPublicDB.getInstance().deleteLogininfo(caller, loginBean))
                 .subscribe(emitter::onNext, e -> {
                     HCLog.e(TAG, "deleteLogininfo error:" + e.toString());
                     emitter.onError(e);
-                }));
+                }, emitter::onComplete)));
     }
 
     /**
      * Relays each Boolean from getInitPublicDbObservable with no TUP call; unlike
      * PrivateDB.isPrivateDBInit, it forwards errors through onError instead of only logging them.
+     * It completes when the init observable completes, and disposing it stops the wait.
      */
     @Override
     public Observable<Boolean> waitInit() {
-        return Observable.create(emitter -> getInitPublicDbObservable()
+        return Observable.create(emitter -> emitter.setDisposable(getInitPublicDbObservable()
                 .subscribeOn(Foundation.getThreadHandle().getSubThreadSchedule())
                 .subscribe(emitter::onNext, e -> {
                     HCLog.e(TAG, "waitInit error:" + e.toString());
                     emitter.onError(e);
-                }));
+                }, emitter::onComplete)));
     }
 }
